Renumbering a row only changes the row's own number. Its cells keep references to the old row, so the saved sheet contradicts itself. There is also no way to move a row's cells sideways, which inserting or deleting columns needs.

After a row is renumbered, every cell reference it holds should name the new row. Callers should also be able to open blank columns at a position, and to delete a span of columns, getting the removed cells back while later cells close up. A move past the sheet's last column, or a negative position or count, must be refused with the row untouched. Formula text stays as it is.

The row object holds two things that must agree: the row element with its own "r" attribute, and the cells, each of which carries a full reference such as C5 in its own "r". The references are written in exactly two places, at the end of insertRow and at the end of createRow, from getRowIndex() and the column passed in. Nothing writes them again afterwards, so they are right only as long as neither the row number nor the column changes.

setRowIndex breaks that. When the index differs it stores the new value, writes the 1-based number on the row element and stops. Take a row with r="5" and cells A5 and C5. Calling setRowIndex(9) today leaves the row at r="10" while its cells still say A5 and C5. In memory the mistake is easy to miss, because Cell2 answers its row by asking this object for getRowIndex(), so the cell reports the new row while its element states the old one. The contradiction only comes out in the XML.

The sideways case is a missing ability more than a mistake. Cells can be placed or detached one column at a time, but shifting everything from some column onwards means detaching each cell and inserting it again, in an order that avoids two cells sharing a column on the way. That is clumsy for something as ordinary as inserting a column, and it disturbs the list and the child elements for no gain, since a uniform shift never changes the order of the cells.

Both needs come down to the same operation: give a cell its column and write its reference from the current row index. So I want one small helper, writeReference, that builds the string, sets it on the cell's element and drops the string's reference count, as the two existing copies do. insertRow and createRow then call it at the point where they write the attribute today, after the element is in place, so what they produce is the same.

The same two methods also carry identical loops looking for the first cell with a larger column, falling back to the count when there is none. I fold those into findInsertPosition while I am there. With cells at columns 1 and 4, column 3 still gets position 1 and column 7 still gets position 2. The comparison stays strictly greater, so a cell placed at an occupied column still lands after the one already there.

For renumbering, setRowIndex calls rewriteReferences once the row's own attribute is written. By then rowIndex already holds the new value, so getRowIndex() inside the helper returns it. In the example above, setRowIndex(9) now gives r="10" on the row and A10 and C10 on the cells. An unchanged index still does nothing, because the call sits inside the existing comparison.

The awkward part is that the cell list is built once and not rebuilt. If renumbering always loaded it, a caller that creates an empty row element, sets its number and only then fills in child elements would be left with an empty list for good. So when the list is not loaded and the element has no children, rewriteReferences returns without loading anything. There is no reference to correct in that case anyway. An element that does have children gets its list loaded at that moment, slightly earlier than before.

A second detail is a cell element with no "r" at all. The format allows that, with the position implied by the neighbours. Such a cell has no stale reference, and asking it for a column may not be safe, so renumbering skips it and leaves it implicit. I read the attribute only to see whether it exists and release the string straight away, following the counting convention used around it.

Opening a gap is insertColumns. It first walks the cells to see whether any cell at or after the given column would go past the last column, and only then moves them. Zero-based, the last column is 16383, which is XFD. I write the test as current > LAST_COLUMN - count so that a very large count cannot overflow the addition. Doing the check as a separate pass matters: throwing halfway through a single pass would leave part of the row shifted. With cells at columns 1, 4 and 6, inserting two columns at 4 gives 1, 6 and 8. With a cell at 16383, inserting even one column at or before it throws IllegalArgumentException and nothing moves.

Deleting is deleteColumns. Cells inside the span are detached and the rest close up by the same count. On 1, 4 and 6, deleting two columns from 4 detaches the cell at 4 and moves 6 to 4, leaving 1 and 4. The loop advances only when it keeps a cell, because detaching one brings the next into the same position. The span test is current - column < count after checking current >= column, which again stays clear of overflow for large counts.

I return the detached cells as a list in the order they are met instead of discarding them. removeRow already hands its cell to the caller, and an undo or a cut would need them. It also avoids deciding here when a cell should be released. Their elements keep the reference they had, and insertRow writes a fresh one if a cell is put back. To keep the two ways of detaching identical, removeRow and deleteColumns share detachCell, which takes the cell out of the list, removes its element from the row and clears its back reference. removeRow still returns null when nothing matches.

An alternative would be to leave the shift to whatever owns the rows and have it adjust each cell. That would spread the reference format outside the class that writes it and repeat the present problem, where one of the two copies of a position gets forgotten. Writing references lazily at save time is another option, but the element is treated as the live state everywhere here, so anything reading it before saving would still see the old text.

Some things deliberately stay out. Formula text inside the cells is not rewritten, and neither are merged areas or other rows; a worksheet-wide column insert has to handle those itself, and I say so in the method comments. What still has to be checked is whether Cell2 remembers anything else derived from its position, such as registration of a shared or array formula with the sheet. Negative positions or counts are rejected up front, since a negative count would turn one operation into the other without its checks.

Tests should pin down the attributes as well as the in-memory columns. I would renumber a row with a loaded list and one whose list has never been asked for, and check A10 and C10 in both. I would renumber an empty row element, then add children, and check that they are found. For shifts, the 1, 4, 6 row covers both directions, together with the returned list and its cleared back references. The refusal at column 16383 should be followed by a check that every reference is unchanged, and a count of zero should leave all columns where they are.

@@ -2,7 +2,9 @@
  * Wraps one row element of a worksheet and a lazily built list of Cell2 objects, one per "c"
  * child, found and placed by column. insertRow and createRow insert before the first entry with a
  * larger column, using the same position in the list and among the row element's children, and
- * they write each cell's "r" attribute from the row index and column. The row index is read once
+ * they write each cell's "r" attribute from the row index and column. setRowIndex rewrites those
+ * references for the new row, and insertColumns and deleteColumns shift the cells sideways and
+ * rewrite them for the new columns. The row index is read once
  * from the row's 1-based "r" attribute and cached zero-based. Height, hidden and style setters
  * write attributes straight onto the row element.
  */
@@ -18,6 +20,11 @@
 
 class SheetRows extends BaseValue
 {
+    /**
+     * Zero-based index of the last column a sheet can hold, XFD.
+     */
+    private static final int LAST_COLUMN = 16383;
+
     public WorksheetPart sheet;
     public NodeList rowList;
     public Element rowElement;
@@ -34,21 +41,8 @@
      */
     public Cell2 insertRow(int column, Cell2 cell)
     {
-        int insertPos = -1;
-        NodeList rows = getRowList();
-        for (int i = 0, rowCount = ArchiveCodec.size(rows); i < rowCount; ++i)
-        {
-            Cell2 row = (Cell2) ArchiveCodec.get(rows, i);
-            if (row.getColumn() > column)
-            {
-                insertPos = i;
-                break;
-            }
-        }
-        if (insertPos == -1)
-        {
-            insertPos = ArchiveCodec.count(rows);
-        }
+        NodeList rows = getRowList();
+        int insertPos = findInsertPosition(column);
         cell.setSheet(this);
         // Example: with cells at columns 1 and 4, column 3 goes to position 1, between them; a
         // column above all existing ones is appended.
@@ -56,12 +50,7 @@
         cell.setColumnIndex(column);
         Element element = cell.getElement();
         rowElement.insertChild(element, insertPos, true);
-        MutableString a1Ref = BuiltinNumberFormats.currencyFormat(getRowIndex(), column);
-        element.setAttribute("r", a1Ref);
-        if (a1Ref != null)
-        {
-            a1Ref.decRef();
-        }
+        writeReference(cell, column);
         return cell;
     }
 
@@ -80,6 +69,10 @@
         AttributeUtil.setDoubleAttribute(rowElement, "ht", height);
     }
 
+    /**
+     * Renumbers the row. The references of its cells follow; formula text inside them does not
+     * change.
+     */
     public void setRowIndex(int provideIndex)
     {
         // Loads the stored index first, so an unchanged index writes nothing.
@@ -105,6 +98,8 @@
             {
                 value.decRef();
             }
+            // rowIndex already holds the new value, which the cell references are built from.
+            rewriteReferences();
         }
     }
 
@@ -171,14 +166,9 @@
         {
             if (((Cell2) ArchiveCodec.get(rows, i)).getColumn() == column)
             {
-                row = (Cell2) ArchiveCodec.removeAt(rows, i, false);
+                row = detachCell(i);
                 break;
             }
-        }
-        if (row != null)
-        {
-            rowElement.removeChild2(row.getElement());
-            row.setSheet((SheetRows) null);
         }
         return row;
     }
@@ -191,33 +181,15 @@
 
     public Cell2 createRow(int column)
     {
-        int insertPos = -1;
-        NodeList rows = getRowList();
-        for (int i = 0, rowCount = ArchiveCodec.size(rows); i < rowCount; ++i)
-        {
-            Cell2 row = (Cell2) ArchiveCodec.get(rows, i);
-            if (row.getColumn() > column)
-            {
-                insertPos = i;
-                break;
-            }
-        }
-        if (insertPos == -1)
-        {
-            insertPos = ArchiveCodec.count(rows);
-        }
+        NodeList rows = getRowList();
+        int insertPos = findInsertPosition(column);
         // Unlike insertRow, both the cell and its "c" element are new.
         final Cell2 cell = new Cell2(this);
         ArchiveCodec.insert(rows, cell, insertPos, false);
         cell.setColumnIndex(column);
         Element element = rowElement.addChild("c", false, insertPos);
         cell.setElement(element);
-        MutableString a1Ref = BuiltinNumberFormats.currencyFormat(getRowIndex(), column);
-        element.setAttribute("r", a1Ref);
-        if (a1Ref != null)
-        {
-            a1Ref.decRef();
-        }
+        writeReference(cell, column);
         return cell;
     }
 
@@ -229,6 +201,131 @@
             row = createRow(column);
         }
         return row;
+    }
+
+    /**
+     * Opens count blank columns at column: every cell at or after it moves right. If a cell would
+     * pass the last column, an IllegalArgumentException is thrown and nothing moves. Only this
+     * row's cells are shifted; formula text and merged areas are left to the caller.
+     */
+    public void insertColumns(int column, int count)
+    {
+        checkSpan(column, count);
+        NodeList rows = getRowList();
+        // Checked in a pass of its own, so a refused move leaves no half-shifted row.
+        for (int i = 0, rowCount = ArchiveCodec.size(rows); i < rowCount; ++i)
+        {
+            int current = ((Cell2) ArchiveCodec.get(rows, i)).getColumn();
+            if (current >= column && current > LAST_COLUMN - count)
+            {
+                throw new IllegalArgumentException("Column " + current + " cannot move right by " + count);
+            }
+        }
+        shiftCells(column, count);
+    }
+
+    /**
+     * Detaches the cells in the count columns starting at column and moves the later ones left by
+     * count. The caller receives the detached cells, which keep their old "r" attribute; the list
+     * is empty if the span held none. Formula text and merged areas are left to the caller.
+     */
+    public NodeList deleteColumns(int column, int count)
+    {
+        checkSpan(column, count);
+        NodeList removed = ArchiveCodec.newList();
+        NodeList rows = getRowList();
+        int i = 0;
+        while (i < ArchiveCodec.size(rows))
+        {
+            int current = ((Cell2) ArchiveCodec.get(rows, i)).getColumn();
+            if (current >= column && current - column < count)
+            {
+                // The next cell takes this position, so i stays.
+                ArchiveCodec.add(removed, detachCell(i), false);
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        shiftCells(column, -count);
+        return removed;
+    }
+
+    private static void checkSpan(int column, int count)
+    {
+        if (column < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Invalid column span: " + column + ", " + count);
+        }
+    }
+
+    private void shiftCells(int column, int offset)
+    {
+        // All moved cells get the same offset, so their order in the list and the XML still holds.
+        NodeList rows = getRowList();
+        for (int i = 0, rowCount = ArchiveCodec.size(rows); i < rowCount; ++i)
+        {
+            Cell2 cell = (Cell2) ArchiveCodec.get(rows, i);
+            int current = cell.getColumn();
+            if (current >= column)
+            {
+                cell.setColumnIndex(current + offset);
+                writeReference(cell, current + offset);
+            }
+        }
+    }
+
+    private int findInsertPosition(int column)
+    {
+        NodeList rows = getRowList();
+        for (int i = 0, rowCount = ArchiveCodec.size(rows); i < rowCount; ++i)
+        {
+            if (((Cell2) ArchiveCodec.get(rows, i)).getColumn() > column)
+            {
+                return i;
+            }
+        }
+        return ArchiveCodec.count(rows);
+    }
+
+    private Cell2 detachCell(int position)
+    {
+        Cell2 cell = (Cell2) ArchiveCodec.removeAt(getRowList(), position, false);
+        rowElement.removeChild2(cell.getElement());
+        cell.setSheet((SheetRows) null);
+        return cell;
+    }
+
+    private void writeReference(Cell2 cell, int column)
+    {
+        MutableString a1Ref = BuiltinNumberFormats.currencyFormat(getRowIndex(), column);
+        cell.getElement().setAttribute("r", a1Ref);
+        if (a1Ref != null)
+        {
+            a1Ref.decRef();
+        }
+    }
+
+    private void rewriteReferences()
+    {
+        // The list is built only once, so it is not loaded from an element that is still empty.
+        if (rowList == null && ArchiveCodec.size(rowElement.getChildren()) == 0)
+        {
+            return;
+        }
+        NodeList rows = getRowList();
+        for (int i = 0, rowCount = ArchiveCodec.size(rows); i < rowCount; ++i)
+        {
+            Cell2 cell = (Cell2) ArchiveCodec.get(rows, i);
+            MutableString current = cell.getElement().getAttributeValue("r");
+            // A cell without a reference has nothing to correct.
+            if (current != null)
+            {
+                current.decRef();
+                writeReference(cell, cell.getColumn());
+            }
+        }
     }
 
     public void loadRows()
